The service broker control does not respect the location its jc:location annotation declares. An http-url that already contains a '/' is still run through the service URI construction as if it were a bare name, unlike in the service control. A jms-url is read and then ignored, even when it is the only address given. The resource reference and the reported service URI can therefore point at something the control never talks to. A location with a '/' should be used unchanged, and jms-url should count when http-url is missing or blank. All other controls should keep their current result.

The constructor reads two attributes of jc:location but only one of them has any effect. The http-url value lands in _httpUrl and goes straight into createServiceURI together with the class name and the web application name. The jms-url value is looked up in a statement whose result is thrown away. Whatever comes back from createServiceURI becomes _serviceUrl, which, as the header comment says, is what the managed entity names as its resource reference and what is added as a property.

There are two faults here, and they have one root: the service URL does not follow from the location the annotation declares. The first is that an http-url is always treated as raw material for a URI, even when it already is a path or a full URL. The comment above the call says this outright, and says that the sibling service control behaves differently when the value contains a '/'. I see no reason in these lines for a broker control to differ, and a finished location has nothing left to be built. The second fault is the dropped jms-url, which leaves a control declared only with that attribute without its address.

Take an http-url of "/orders/Broker.jws". Today that string is the second argument to createServiceURI, which probably combines it with the web application name or the class location and so gives something other than what was written; its exact output still has to be checked. With the new rule the value contains a '/', createServiceURI is not called, and _serviceUrl is exactly "/orders/Broker.jws". An http-url of "Broker.jws" has no '/', so it reaches createServiceURI with the same three arguments as now and gives the same result.

Now take a control with no http-url and a jms-url of "/queues/orders". Today the jms-url lookup changes nothing and createServiceURI receives the absent http-url, probably a null. Under the new rule the jms-url becomes the location, it contains a '/', and _serviceUrl is "/queues/orders". If the jms-url were a bare name such as "Broker.jws", it would go through createServiceURI just as a bare http-url does, so both attributes follow one rule.

Precedence matters when both attributes are present. The http-url decides the result today, so it keeps winning whenever it holds any text, and jms-url only steps in when http-url is null or blank. When neither has text I pass the http-url value on untouched, null or blank as it may be, because createServiceURI already receives that today and may well have a fallback for it. I do not trim a location that is used directly either, since the wanted outcome is the declared value as it stands.

I considered teaching createServiceURI itself to return values containing a '/' unchanged. It is a shared helper, though, and other control descriptions probably call it, so that would alter results well beyond this control. It also takes only one URL, so the choice between http-url and jms-url would still have to be made here. A small private static method beside the constructor keeps the decision in one spot and leaves the constructor with a single call. It works only on its arguments, so calling it during construction is safe.

The constructor signature stays as it is, so the factory that creates this control with its five arguments needs no change. What does change for anyone reading the results is the resource reference and the service URI property of the affected controls. Anything that matches on the previously built value for such a control will see the declared location instead, which is the point. The header comment and the remark about always using createServiceURI both become false, so they have to be reworded.

A test should pin down five cases: an http-url with a '/', a bare http-url, a jms-url alone, both attributes together, and neither. The first and third should yield the declared text exactly, the fourth should follow http-url, and the second and last should equal what createServiceURI returns for the http-url value. A blank http-url next to a filled jms-url is worth adding, because that is where a plain null check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the description of a service broker control in its constructor. After reading the class
- * annotations it takes the http-url attribute of jc:location, always builds a service URL from it,
- * and registers a managed entity naming that URL as resource reference. It then adds the URL as a
+ * annotations it takes the http-url attribute of jc:location, or jms-url when http-url is missing.
+ * A location containing a '/' is the service URL as it stands, otherwise a service URL is built. It
+ * registers a managed entity naming that URL as resource reference. It then adds the URL as a
  * property, creates operations from the method annotations and releases resources.
  */
 package com.renvolin.j2ee;
@@ -42,14 +43,12 @@
     _classAnnotationValueMap  = getClassAnnotationValues( _classAnnotations);
     dumpAnnotations();
     
-    // Kept in a local, so the value exists only during this constructor.
+    // Kept in locals, so the values exist only during this constructor.
     String _httpUrl = getAnnotationValueByKey( _classAnnotationValueMap, "jc:location", 
                                                 "http-url");
-    getAnnotationValueByKey( _classAnnotationValueMap, "jc:location", 
+    String _jmsUrl = getAnnotationValueByKey( _classAnnotationValueMap, "jc:location", 
                                                 "jms-url");
-    // Unlike BEAServiceControl, the http-url always goes through createServiceURI, even when it
-    // already contains a '/'.
-    String _serviceUrl = BEAControlUtil.createServiceURI( getClassName(), _httpUrl, 
+    String _serviceUrl = resolveServiceURI( getClassName(), _httpUrl, _jmsUrl,
                                                             webAppDescription.getName());
     Map customIDMap = new HashMap();
     customIDMap.put( "componentID", webAppDescription.getComponent().getName());
@@ -64,5 +63,33 @@
     
   } // endMethod
 
+
+  // The http-url wins over the jms-url. A location that already contains a '/' is complete and is
+  // returned unchanged, anything else (also a missing location) goes through createServiceURI.
+  private static String resolveServiceURI( String className, String httpUrl, String jmsUrl,
+                                            String webAppName)
+  {
+    String location = httpUrl;
+    if ( !hasText( httpUrl) && hasText( jmsUrl))
+    {
+      location = jmsUrl;
+    }
+
+    if ( location != null && location.indexOf( '/') >= 0)
+    {
+      return location;
+    }
+
+    return BEAControlUtil.createServiceURI( className, location, webAppName);
+
+  } // endMethod
+
+
+  private static boolean hasText( String value)
+  {
+    return value != null && value.trim().length() > 0;
+
+  } // endMethod
+
   
 }
